In the live room menu, the share and report actions both need the room's number, which they take from the activity's channel. When channel is missing or is not a whole number, either action fails with a NumberFormatException and the person who tapped it learns nothing about why.

We want both actions to check for a usable room number first. Without one, they should open nothing and show a brief on-screen message saying that this room cannot be shared, or cannot be reported, right now. With a valid number, sharing and reporting must work exactly as they do today.

The share and report actions have the same dependency. Both turn listener.activity.channel into an int with Integer.parseInt, share for builder.setRoomId and report for the "roomId" extra. Neither does anything about a value that does not parse. The comment in the share action even spells it out: for null or something like "12a" the call throws NumberFormatException and no share dialog is shown. The limitation is therefore known, but the person holding the phone gets no explanation for it.

The exception leaves a tap callback, and I see no handler around either call. Most likely it reaches the main thread's default handler and takes the room screen down with it, though that depends on code around the dialog that I still have to check. Even in the mildest case the outcome is poor: the user picks an action, nothing useful opens, and nothing says whether to try again. A short message in that spot is the missing piece of behaviour.

How likely a bad channel is depends on how the activity gets it. LearnRoomActivity and LearnRoomCreateActivity both start OpenViduActivity through an Intent, so channel is probably filled from what they pass or from a later response. The header says each action reads the activity's fields when the user picks it, so the value at that moment is what counts. I keep that: channel is read inside each action, not once when the menu opens, and a room number that arrives late still works on the next tap.

I want one place that decides whether channel holds a room number, because the two actions must not drift apart on that question. A small private static parseRoomId returns an Integer, or null when the text does not parse. It still uses Integer.parseInt, so the set of accepted values is the same as now. Integer.parseInt also throws NumberFormatException for a null argument, so a single catch covers a missing channel as well as a malformed one, with no separate null test.

Another option is to wrap each action's whole body in a try block and show the message from the catch. I decide against it, because a NumberFormatException raised by something else, such as the share dialog's own code, would then be reported as a room that cannot be shared. Disabling the menu entries up front is no better: it would need support from LiveReportShareDialog, and it would judge channel when the menu opens and not at the moment of the tap. Falling back to a number like 0 is worst of all, since a report could then be filed against the wrong room.

The check goes first in each action. Today share creates its builder, loads the default options and sets the message socket before it reaches the parse, and report has already built half its Intent. With the check in front, an unusable channel means none of that work starts. The early return also leaves the normal path readable, as the rest of each method runs in the order it has now.

One detail in the report action needs care. Intent.putExtra has overloads for both int and Serializable, and Integer is Serializable. Passing the Integer directly would compile but pick the Serializable overload, because Java prefers a match without unboxing. I therefore pass roomId.intValue(), which keeps the int overload that the present call uses, so the receiving screen gets the extra in the same form. I do the same for builder.setRoomId so that it is still handed an int.

With channel "12a", share currently throws NumberFormatException at the parse, and report does the same while filling its extras. Afterwards parseRoomId gives null, share shows "This room cannot be shared right now", report shows "This room cannot be reported right now", and neither opens anything. With channel "1024", the present code hands 1024 to setRoomId and to the "roomId" extra, and the new code hands over the same 1024. An empty string and "2147483648", which is one past the int range, follow the "12a" path, while "-5" parses today and still does.

The message is a Toast of short length with the activity as its context, which suits something that needs no answer and should not cover the live room. I write the two texts as plain string literals; moving them to string resources would be sensible later but reaches beyond this class. The comment about the thrown exception stops being true, so it goes, and the header gains a sentence on what happens without a numeric room id.

A test should drive each action with channel set to null, "12a" and "1024". For the first two it should pin down that no exception escapes, that no dialog or activity is started, and that the message fits the action chosen. For "1024" it should read the started Intent with getIntExtra for "roomId" and expect 1024, and check that the share builder receives the same number. A last case should change channel from null to "1024" between two taps, to show that the value is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Click listener that opens a LiveReportShareDialog offering share, settings and report actions
  * for the current room. Each action reads OpenViduActivity fields when the user picks it, not when
- * the dialog opens. onClick routes the tap through a join point, an
+ * the dialog opens. Share and report need a numeric room id in channel; without one they show a
+ * short message and open nothing. onClick routes the tap through a join point, an
  * OpenViduActivity$12$AjcClosure1 and AspectManager, and the dialog is built in
  * onClick_aroundBody0.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sy.sgxy.user.activity.AudibleReminderActivity;
 import com.sy.sgxy.widgets.LiveReportShareDialog;
@@ -45,14 +47,18 @@
 
             @Override // com.sy.sgxy.widgets.LiveReportShareDialog.ShareActionListener
             public void onShareClick() {
+                // Without a room id there is nothing to share, so the user is told and no share
+                // dialog is built.
+                Integer roomId = parseRoomId(listener.activity.channel);
+                if (roomId == null) {
+                    showActionUnavailable(listener.activity, "This room cannot be shared right now");
+                    return;
+                }
                 NewDiaryShareBottomFuncDialog.Builder builder = new NewDiaryShareBottomFuncDialog.Builder();
                 // Starts from the builder's default option set before the room data is added.
                 builder.setOptions(builder.getDefaultOptions());
                 builder.setLiveMessageSocket(listener.activity.liveMessageSocket);
-                // Integer.parseInt throws NumberFormatException if channel is null or not a
-                // decimal int, for example "12a", and then no share dialog is shown. The report
-                // action parses channel the same way.
-                builder.setRoomId(Integer.parseInt(listener.activity.channel));
+                builder.setRoomId(roomId.intValue());
                 builder.setRoomName(listener.activity.roomName);
                 builder.setRoomAvatarUrl(listener.activity.roomAvatarUrl);
                 builder.setInviteCode(listener.activity.inviteCode);
@@ -71,12 +77,20 @@
 
             @Override // com.sy.sgxy.widgets.LiveReportShareDialog.ShareActionListener
             public void onReportClick() {
+                // A report has to name its room, so without a room id the report screen is not
+                // opened.
+                Integer roomId = parseRoomId(listener.activity.channel);
+                if (roomId == null) {
+                    showActionUnavailable(listener.activity, "This room cannot be reported right now");
+                    return;
+                }
                 // The report intent carries the reporting userId, a fixed type of 1, the parsed
                 // room id and the room owner as complainedUserId.
                 Intent intent = new Intent(listener.activity, ReportActivity.class);
                 intent.putExtra("userId", ((OpenViduActivity) listener.activity).userId);
                 intent.putExtra("type", 1);
-                intent.putExtra("roomId", Integer.parseInt(listener.activity.channel));
+                // intValue() selects the int overload; a bare Integer would go in as Serializable.
+                intent.putExtra("roomId", roomId.intValue());
                 intent.putExtra("complainedUserId", listener.activity.roomOwnerId);
                 listener.activity.startActivity(intent);
             }
@@ -99,6 +113,27 @@
         }
     }
 
+    /**
+     * Reads the room id out of the channel text. Share and report both decide through this method
+     * whether the current room can be used.
+     *
+     * @return the room id, or null if channel is null or not a decimal int, for example "12a"
+     */
+    private static Integer parseRoomId(String channel) {
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user briefly why the picked action opens nothing.
+     */
+    private static void showActionUnavailable(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable ex) throws T {
         throw (T) ex;
     }
